The API data check ignores the options map it receives. The test client always uses the redirect URL "test", and the session request always carries the dummy refresh token "1234". A client registered with a different redirect URL therefore cannot be checked as it is really configured. A caller who holds a real refresh token cannot have the check use it, so a successful check never reflects an actual session. The check should honour a redirect URL and a refresh token passed in the options. With no options, or blank ones, it should behave exactly as it does today.

Today `checkApiData` builds the test client through `createTestClient`, which passes the literal "test" as the redirect URL. It then sends a token JSON that is built from two concatenated string literals with "1234" as the refresh token. The `options` parameter is declared and never read. The verdict depends only on the client id and secret, measured against that one fixed setup. The result mapping is simple. Success and `ProtocolError` give `ok(true)`, `InvalidAuthToken` gives `ok(false)`, and anything else goes through `DataSourcePicasa.mapErr`.

I want two options to feed into the check: "redirect_url" for the client and "refresh_token" for the token. The defaults become named constants holding the current literals, "test" and "1234". Then the default path stays readable and is plainly the same as before. `createTestClient` gains a `redirectUrl` parameter. It is private and called only from `checkApiData`, so nothing outside the class has to change. The construction site in DataSourcePicasa only calls the no-argument constructor, which is untouched.

I could also expose the scope and the response type. I keep those fixed. The check only has to prove the id and secret, and read-only scope with the Token flow is the least demanding setup. Making them configurable would also mean parsing values into `PicasaClient.Scope` and `PicasaClient.ResponseType`, and I would rather not guess how those accept input. The result mapping stays as it is, including `ProtocolError` counting as valid. With a real refresh token a protocol error may now come from the token rather than the credentials. Still, the method judges API data, and treating it as invalid would change what existing callers get. The comment on the success branch only fits the dummy token, so it needs rewording to cover both cases.

Reading the options goes into a small helper, `optionOrDefault`. It returns the default when the map is null, when the key is missing, or when the value is blank, and otherwise it returns the trimmed value. Treating blank as absent matters because a settings form may well store an empty string for an untouched field. Sending an empty refresh token would change the request in a way today's callers never trigger.

The refresh token now gets spliced into JSON that is built by string concatenation. A value containing a quote or backslash would break `new JSONObject(token)` or inject extra keys. A second helper, `escapeJson`, escapes backslashes first and then double quotes. That covers every character that can end or corrupt a string literal in ordinary token material. Control characters are not escaped. OAuth refresh tokens do not contain them, and after trimming, a stray one would at worst make the JSON parser complain. The redirect URL needs no escaping because it goes into the `PicasaClient` constructor as a plain argument.

For example, with `options` empty or null, the redirect URL resolves to "test" and the refresh token to "1234". The JSON comes out character for character as today: refresh_token "1234", tokenType "Bearer", the placeholder access token, and expires_in "3600". The result mapping is the same as well. With options holding redirect_url "app-callback" and refresh_token " abc\"d ", the old lines still build a client with "test" and send "1234". The new lines build the client with "app-callback" and put the trimmed value into the JSON as abc\"d. The escaped quote keeps it a single string value under refresh_token, so `Token.fromJson` still finds every key it expects.

Tests should cover several cases. Null options and an empty map should produce the same client and token as before. Blank option values should fall back to the defaults. Non-blank values should be trimmed and used. A refresh token containing a quote and a backslash should still parse and come back unchanged from the token's refresh field. The four-way result mapping should remain unchanged whichever token is used.

@@ -21,31 +21,44 @@
 
 class DatasourcePicasaApiDataValidation implements DSApiDataValidation {
 
+    /** Option key to override the redirect URL the test client is built with. */
+    static final String OPTION_REDIRECT_URL = "redirect_url";
+
+    /** Option key to check against a real refresh token instead of the fixed dummy one. */
+    static final String OPTION_REFRESH_TOKEN = "refresh_token";
+
+    private static final String DEFAULT_REDIRECT_URL = "test";
+    private static final String DEFAULT_REFRESH_TOKEN = "1234";
+
     /**
-     * Read-only scope, the redirect URL "test" and the Token flow are fixed; only the id and
-     * secret vary between checks.
+     * Read-only scope and the Token flow are fixed; the redirect URL defaults to "test" and can be
+     * set through the options.
      */
-    private PicasaClient createTestClient(String clientId, String iSecretDecrypted) {
+    private PicasaClient createTestClient(String clientId, String iSecretDecrypted, String redirectUrl) {
         return new PicasaClient(clientId, iSecretDecrypted, PicasaClient.Scope.fromId(
-                PicasaClient.Scope.PICASA_READ.getId()), "test", PicasaClient.ResponseType.Token);
+                PicasaClient.Scope.PICASA_READ.getId()), redirectUrl, PicasaClient.ResponseType.Token);
 
     }
 
     @Override
     public Result<Boolean, DSErr> checkApiData(String clientId, String iSecretDecrypted, Map<String, String> options) {
-        Service service = Service.create(createTestClient(clientId, iSecretDecrypted));
+        String redirectUrl = optionOrDefault(options, OPTION_REDIRECT_URL, DEFAULT_REDIRECT_URL);
+        String refreshToken = optionOrDefault(options, OPTION_REFRESH_TOKEN, DEFAULT_REFRESH_TOKEN);
+        Service service = Service.create(createTestClient(clientId, iSecretDecrypted, redirectUrl));
 
         // The token goes through Token.fromJson and then DataSourcePicasaAuthentication.convert.
         // This means expires_in must be a numeric string ("3600" here) and refresh_token must be
-        // set under that key.
-        final String token = "{\"refresh_token\":\"1234\",\"tokenType\":\"Bearer\",\"accessToken\":\"" +
+        // set under that key. It is the dummy "1234" unless the options carry a real one.
+        final String token = "{\"refresh_token\":\"" + escapeJson(refreshToken) +
+                "\",\"tokenType\":\"Bearer\",\"accessToken\":\"" +
                 "ACCESS_TOKEN_PLACEHOLDER\",\"expires_in\":\"3600\"}";
 
         Result<Session, PicasaErr> r = service.getSession(DataSourcePicasaAuthentication
                 .convert(DSAuthenticationOAuth2.Token.fromJson(new JSONObject(token))));
 
         if (r.isOk()) {
-            // sounds weird when the refresh token is valid ;-)
+            // expected with a real refresh token from the options,
+            // sounds weird when the dummy refresh token is valid ;-)
             return Result.ok(true);
         }
 
@@ -62,4 +75,21 @@
         // may be an IO error or something else..
         return Result.castErr(DataSourcePicasa.mapErr(r));
     }
+
+    /** Returns the option under key, or the default when the options are absent or the value is blank. */
+    private static String optionOrDefault(Map<String, String> options, String key, String defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        String value = options.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /** Escapes backslashes and quotes so the value can stand inside a JSON string literal. */
+    private static String escapeJson(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
